The component manager settings form gives no hint that something typed into it has not been applied yet. Someone who changes the content engine URI, the user name or the password sees the same form before and after applying, and can easily leave with the change unsaved. Show the caption of each field in italics while its entry differs from what was last loaded or applied, and return it to normal after an apply, after a reset, or when the old value is typed back. Spaces that applying strips anyway should not count as a change. Caption texts and saved values stay as they are.

The panel has three inputs, m_ceURI, m_userName and m_password, and each gets a caption built on the spot as a JLabel from the field's name plus a colon. Those labels are handed straight to add and no reference is kept. Nothing listens to the fields either: the constructor ends with resetProperties, and after that the panel only reads the fields when applyProperties or getOptions runs. So between typing and applying there is no moment at which the form could show that an entry is pending.

That matters a little more here because the entries and the node can disagree while the form is in use. applyProperties is what writes to m_node, but VWCMAdminPropertyPanel also returns getOptions() from this panel, and that encodes whatever is in the logon fields right now. The logon on screen can therefore be handed out while the node still holds the old one. Marking the pending fields makes that state visible without altering either path.

I want a cue that needs no new wording, since the captions come from resource strings and a literal word such as "changed" would be the one untranslated text on the form. A font style does the job. Bold is the obvious candidate, but some Swing looks already draw labels in bold, and there it would show nothing. Italic is safer, and I set or clear only the italic bit of the style the label already has, so a bold caption becomes bold italic and then goes back to bold. A colour would need a choice that reads well in every look.

The next question is what to compare with. Asking the node on every keystroke looks tempting, but the logon is stored as one encoded string, so each key press would have to decode it, including the case where decoding throws. Remembering the three entries as they stood at the last load or apply is simpler and needs no calls to m_node. The cost is three more fields. The password is remembered as the char array getPassword returns and compared with Arrays.equals, so there is no need to build a String just for this.

The comparison has to follow what applying really writes. The URI goes to the node through trim(), and the user name is trimmed for the encoded logon too, while the password is taken as typed. I remember and compare the first two in trimmed form and the password exactly. Take a loaded user name of "admin". Today, typing "admin2" leaves the caption looking as it did; with the change the entry differs from the remembered "admin" and the caption turns italic, and deleting the 2 turns it upright again. Typing "admin " with a trailing space trims to "admin" and marks nothing. A password going from "abc" to "abc " does count and is marked.

Swing reports text changes through the field's document, so one DocumentListener shared by all three fields covers typing, pasting and deleting alike. I attach it after the first resetProperties, when the remembered values are already set. Later resets do fire it while setText runs, possibly marking a caption for a moment, but resetProperties then remembers the new contents and refreshes all three captions, so the final state is right.

In applyProperties the remembering comes after both setters. If setting the URI or building the Options throws, the captions stay italic, which is the honest answer for an apply that did not finish, even though the URI may by then have reached the node. On success all three go upright. The field text itself is not rewritten, so a trailing space in the URI box stays visible as it does today.

One limit is worth stating. If the stored Options cannot be decoded, resetProperties shows an empty user name and password, and those empty entries become the remembered ones. The captions are then upright although applying would write an empty logon. The mark says that the user has changed something since the last load, not that the stored string is readable; reporting unreadable Options is a separate matter and I leave that alone.

A test should build the panel on a node with a known URI and logon and check that no caption is italic, then change each field in turn and expect only its own caption to switch. It should also cover typing the old value back, the trailing space in the user name against the one in the password, and upright captions after applyProperties and after resetProperties. Finally, it should confirm that the caption texts and the result of getOptions() are what they are now.

@@ -12,11 +12,15 @@
 import filenet.vw.apps.taskman.integrator.resources.VWResource;
 import filenet.vw.base.VWAuthItem;
 
+import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings of the component managers node: the content engine URI and the logon (kept encoded in
@@ -29,6 +33,13 @@
     private JTextField m_ceURI = new JTextField();
     private JTextField m_userName = new JTextField();
     private JPasswordField m_password = new JPasswordField();
+    private JLabel m_ceURILabel = null;
+    private JLabel m_userNameLabel = null;
+    private JLabel m_passwordLabel = null;
+    // The entries as they were last loaded from or applied to the node.
+    private String m_appliedCEURI = null;
+    private String m_appliedUserName = null;
+    private char[] m_appliedPassword = null;
 
     public VWCMAdminInfoPanel(VWCMAdminNode node)
     {
@@ -37,19 +48,40 @@
         m_ceURI.setName(VWResource.ContentEngineURI);
         m_userName.setName(VWResource.ServiceUserName);
         m_password.setName(VWResource.ServicePassword);
-        add(new JLabel(m_ceURI.getName() + ":"), VWTaskPropertyPanel.LABEL_CONSTRAINTS);
+        m_ceURILabel = new JLabel(m_ceURI.getName() + ":");
+        m_userNameLabel = new JLabel(m_userName.getName() + ":");
+        m_passwordLabel = new JLabel(m_password.getName() + ":");
+        add(m_ceURILabel, VWTaskPropertyPanel.LABEL_CONSTRAINTS);
         add(m_ceURI, VWTaskPropertyPanel.FIELD_CONSTRAINTS, true);
-        add(new JLabel(m_userName.getName() + ":"), VWTaskPropertyPanel.LABEL_CONSTRAINTS);
+        add(m_userNameLabel, VWTaskPropertyPanel.LABEL_CONSTRAINTS);
         add(m_userName, VWTaskPropertyPanel.FIELD_CONSTRAINTS, false);
-        add(new JLabel(m_password.getName() + ":"), VWTaskPropertyPanel.LABEL_CONSTRAINTS);
+        add(m_passwordLabel, VWTaskPropertyPanel.LABEL_CONSTRAINTS);
         add(m_password, VWTaskPropertyPanel.FIELD_CONSTRAINTS, false);
         resetProperties();
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateUnappliedMarks();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateUnappliedMarks();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        };
+        m_ceURI.getDocument().addDocumentListener(listener);
+        m_userName.getDocument().addDocumentListener(listener);
+        m_password.getDocument().addDocumentListener(listener);
     }
 
     public void applyProperties() throws Exception
     {
         m_node.setCEURI(m_ceURI.getText().trim());
         m_node.setOptions(getOptions());
+        rememberApplied();
     }
 
     public void resetProperties()
@@ -68,6 +100,30 @@
         }
         m_userName.setText(item == null ? "" : item.getName());
         m_password.setText(item == null ? "" : item.getPassword());
+        rememberApplied();
+    }
+
+    private void rememberApplied()
+    {
+        m_appliedCEURI = m_ceURI.getText().trim();
+        m_appliedUserName = m_userName.getText().trim();
+        m_appliedPassword = m_password.getPassword();
+        updateUnappliedMarks();
+    }
+
+    // Compares the entries as applyProperties would write them, so stripped spaces do not count.
+    private void updateUnappliedMarks()
+    {
+        markLabel(m_ceURILabel, !m_ceURI.getText().trim().equals(m_appliedCEURI));
+        markLabel(m_userNameLabel, !m_userName.getText().trim().equals(m_appliedUserName));
+        markLabel(m_passwordLabel, !Arrays.equals(m_password.getPassword(), m_appliedPassword));
+    }
+
+    private static void markLabel(JLabel label, boolean unapplied)
+    {
+        // Only the italic bit changes; some looks draw their labels in bold.
+        int style = label.getFont().getStyle();
+        label.setFont(label.getFont().deriveFont(unapplied ? style | Font.ITALIC : style & ~Font.ITALIC));
     }
 
     /**
